The photo preview on the introduction screen is built by stretching the whole captured image into a 48×48 square, so any non-square photo (most camera shots) shows up squashed. The face the user just captured looks distorted, which is exactly what they check before continuing. The preview should keep the photo's proportions by showing its centred square part. Separately, undecodable image data currently throws out of `setPhoto`, or out of the constructor when the profile already holds such data. In that case the screen should keep its placeholder or the previous photo, and on capture tell the user the photo could not be read.

Today `setPhoto` does three things in one block. It stores the bytes in the profile, decodes them with `Image.createImage(photo, 0, photo.length)`, and builds a 48×48 thumbnail one pixel at a time. For each target pixel it sets a one-pixel clip and draws the source so that the sampled pixel lands at (x, y). The sample position is `x * sw / width` horizontally and `y * sh / height` vertically. The two axes are scaled independently, so a 96×64 image is squeezed by 2 horizontally and by 4/3 vertically. Anything that is not square ends up distorted in the preview.

The code's own comment uses the 96-pixel-wide case as its example: target x=10 samples source x=20. For a 96×64 photo, y=10 samples source y=13, since 10*64/48 is 13.33 truncated. The proportions on screen no longer match the photo. For a preview of the user's face, that is the thing that matters most.

The second weakness sits in the same block. `profile.setMugshot(photo)` runs before the image is decoded. `Image.createImage` throws `IllegalArgumentException` for data it cannot decode. When that happens the profile already holds the bad bytes, the icon is unchanged, and the exception propagates to whoever called `setPhoto`. The constructor calls `setPhoto(mugshot)` whenever the profile already carries a mugshot. The registration controller creates the screen with `new IntroScreen(profile)` and then calls `show()`, so a profile holding broken image data makes construction itself fail. The flow cannot get to the name field at all.

For the scaling I considered two options. One is letterboxing: fit the whole image inside the square and pad the rest. The other is a centred crop. Letterboxing leaves empty bands in a tiny 48-pixel icon and wastes most of it on a landscape photo. A centred crop of the largest square keeps the face, which is normally in the middle of a mugshot, and fills the whole icon. I take the side as `Math.min(sw, sh)` and centre it with offsets `(sw - side) / 2` and `(sh - side) / 2`. Each target pixel then samples `offset + coordinate * side / THUMBNAIL_SIZE` on its axis. The per-pixel clip-and-draw technique stays as it is. It only needs `Graphics` and `Image`, which the code already uses. A `getRGB`-based version would first pull the whole camera frame into an int array, and that could be large on a phone.

I move the thumbnail construction into its own static method, `createThumbnail`, placed at the end of the class. It depends only on the source image and the size, not on any screen state. The literal 48 that was duplicated as `width` and `height` becomes one constant, `THUMBNAIL_SIZE`, so both axes always share the same size. The method returns the new image, and the caller sets it on `photoItem`.

I also move `sourceY` into the outer loop. It only depends on y, so there is no need to recompute it for every x. The explanatory comment about the one-pixel clip stays next to the draw call. The comment about the 96-pixel example becomes false once the offset is added, so it goes. The sampling formula is documented in the method's description instead.

Decode handling is split in two. A private `applyPhoto` decodes first, inside a try that catches `IllegalArgumentException`. Only on success does it store the bytes with `profile.setMugshot`, set the icon, and set the text "Your photo". It returns whether it succeeded. Public `setPhoto` keeps its signature, because the controller probably calls it after a capture. It calls `applyPhoto` and, on failure, shows a message through `MessageDialogs.showMessage`, the same way `validateName` reports a problem. For callers, the difference is that `setPhoto` no longer throws for undecodable data, and the profile keeps whatever photo it had before.

I do not want a dialog in the constructor. The screen is not displayed yet, and `show()` would immediately replace any alert with the form. So the constructor first shows the placeholder through a small `showPlaceholderPhoto` helper. That helper wraps the existing `MessageDialogs.loadResourceImage((byte) 40)` call. Then, if a mugshot is stored, the constructor tries `applyPhoto`. If that fails, the placeholder stays. The constructor also clears the unusable mugshot with `profile.setMugshot(null)`, so the preview and the profile agree that there is no photo. Otherwise the continue path would hand the profile onwards still carrying bytes nobody can display. `getMugshot` already returns null when there is no photo, so `setMugshot(null)` is probably an accepted state, but that still has to be checked against the profile class.

Putting the placeholder in first also helps ordering. When `applyPhoto` succeeds it simply overwrites the icon. When it fails there is always a sensible icon instead of whatever `IconItem` starts with. For a profile without a mugshot the result is the same as today: the resource icon 40 is shown.

Edge cases. A square source gives offsets of zero and `side` equal to both dimensions, so the sampling is exactly what it is today: for a 96×96 photo, x=10 still samples 20. A portrait 64×96 photo crops vertically, with offsetY 16 and offsetX 0. A source smaller than the thumbnail, say 32×24, gives side 24 and offsetX 4, and the formula upsamples by repeating pixels, which the current loop also does. `Image.createImage` never yields a zero-sized image, so `side` is at least 1 and the division is by the constant only. A null array still fails on `photo.length` as it does today. That is not a decode failure and I leave it alone.

Worked through with the 96×64 example under the new lines: side is 64, offsetX is 16, offsetY is 0. Target x=10 samples source x 16 + 640/48 = 16 + 13 = 29 instead of 20. Target x=47 samples 16 + 3008/48 = 16 + 62 = 78 instead of 94. The horizontal range 16..78 lies inside the centred 64-pixel band 16..79. Target y=10 still samples 13, and y=47 samples 62. Both axes now use the same step of 64/48, so the face keeps its shape. The outer 16 columns on each side are cropped away.

The things a test should pin down are these. A square image produces exactly the same thumbnail as before. A landscape image's thumbnail equals the scaled central square, so compare a few sampled pixels against expected source coordinates such as (29, 13) for target (10, 10) in a 96×64 image. Passing random bytes to `setPhoto` leaves `profile.getMugshot()` unchanged and does not throw. Constructing the screen with a profile holding random bytes succeeds, shows the placeholder, and leaves the profile's mugshot null.

@@ -20,6 +20,8 @@
 	private Command captureCommand = new Command("Capture", Command.ITEM, 0);
 	private Command exitCommand = new Command("Exit", Command.BACK, 1);
 	private UserProfile profile;
+	/** Side length, in pixels, of the square photo preview. */
+	private static final int THUMBNAIL_SIZE = 48;
 
 	public IntroScreen(UserProfile profile) {
 		this.profile = profile;
@@ -29,16 +31,24 @@
 		nameField.setCommand(continueCommand);
 		photoItem = new IconItem("Your photo", null, Constants.FORM_STYLE);
 		photoItem.setCommand(captureCommand);
+		// The placeholder stays when there is no stored photo or it cannot be decoded.
+		showPlaceholderPhoto();
 		byte[] mugshot = profile.getMugshot();
-		if (mugshot == null) {
-			photoItem.setIcon(MessageDialogs.loadResourceImage((byte) 40));
-		} else {
-			setPhoto(mugshot);
+		if (mugshot != null && !applyPhoto(mugshot)) {
+			// Unreadable photo data is dropped so the profile matches the placeholder.
+			profile.setMugshot(null);
 		}
 		form.addItem(nameField);
 		form.addItem(photoItem);
 		form.addCommand(exitCommand);
 		form.setCommandListener(this);
+	}
+
+	/**
+	 * Shows the default icon in place of the user's photo.
+	 */
+	private void showPlaceholderPhoto() {
+		photoItem.setIcon(MessageDialogs.loadResourceImage((byte) 40));
 	}
 
 	/**
@@ -57,36 +67,34 @@
 		profile.setName(nameField.getInputText());
 	}
 	/**
-	 * Updates user photo.
+	 * Updates user photo. Data that cannot be decoded as an image is rejected with a
+	 * message; the profile and the preview then keep their previous photo.
 	 * 
 	 * @param photo Encoded image bytes
 	 */
 	public void setPhoto(byte[] photo) {
+		if (!applyPhoto(photo)) {
+			MessageDialogs.showMessage("Invalid photo", "The photo could not be read. Please capture it again.");
+		}
+	}
+
+	/**
+	 * Decodes the photo and, if that succeeds, stores it in the profile and shows its thumbnail.
+	 * 
+	 * @param photo Encoded image bytes
+	 * @return True if the photo was decoded and applied, false otherwise
+	 */
+	private boolean applyPhoto(byte[] photo) {
+		Image src;
+		try {
+			src = Image.createImage(photo, 0, photo.length);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 		profile.setMugshot(photo);
-		//draw thumbnail
-		int width = 48;
-		int height = 48;
-		Image src = Image.createImage(photo, 0, photo.length);
-		int sw = src.getWidth();
-		int sh = src.getHeight();
-		Image targetImage = Image.createImage(width, height);
-		Graphics cg = targetImage.getGraphics();
-		int sourceX = 0;
-		int sourceY = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				cg.setClip(x, y, 1, 1);
-				// The source pixel is (x*sw/width, y*sh/height); with a 96-pixel-wide source,
-				// target x=10 samples source x=20.
-				sourceY = (y * sh) / height;
-				sourceX = (x * sw) / width;
-				// The one-pixel clip combined with the offset draw copies only that sampled source
-				// pixel to (x, y).
-				cg.drawImage(src, x - sourceX, y - sourceY, Graphics.LEFT | Graphics.TOP);
-			}
-		}
-		photoItem.setIcon(targetImage);
+		photoItem.setIcon(createThumbnail(src));
 		photoItem.setText("Your photo");
+		return true;
 	}
 
 	/**
@@ -121,4 +129,33 @@
 		MessageDialogs.showMessage("Required field", "You must fill out your name, it's the only way for other people to identify you.");
 		return false;
 	}
+
+	/**
+	 * Scales the largest centred square of the source to a square thumbnail, so that
+	 * non-square photos keep their proportions instead of being stretched. The target
+	 * pixel (x, y) samples (offsetX + x*side/THUMBNAIL_SIZE, offsetY + y*side/THUMBNAIL_SIZE).
+	 * 
+	 * @param src Decoded photo
+	 * @return Thumbnail of THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels
+	 */
+	private static Image createThumbnail(Image src) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int side = Math.min(sw, sh);
+		int offsetX = (sw - side) / 2;
+		int offsetY = (sh - side) / 2;
+		Image targetImage = Image.createImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		Graphics cg = targetImage.getGraphics();
+		for (int y = 0; y < THUMBNAIL_SIZE; y++) {
+			int sourceY = offsetY + (y * side) / THUMBNAIL_SIZE;
+			for (int x = 0; x < THUMBNAIL_SIZE; x++) {
+				int sourceX = offsetX + (x * side) / THUMBNAIL_SIZE;
+				// The one-pixel clip combined with the offset draw copies only that sampled source
+				// pixel to (x, y).
+				cg.setClip(x, y, 1, 1);
+				cg.drawImage(src, x - sourceX, y - sourceY, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+		return targetImage;
+	}
 }
